Team chat history can stop early: when a full page of 15 messages holds only hidden notices, such as member invites, the list is told that nothing more exists. Older or newer messages beyond that stretch must stay reachable, with history ending only where it really ends.

processMessages measures loadFinished on the raw page, before removeUnwanted runs, so a page of 15 counts as having more behind it. The branch for an empty processed list then ignores that value and passes a literal true to addMessages. A busy stretch of invites in a team is enough to trigger this, and real messages on the far side of it are cut off.

Passing loadFinished in that branch looks like the smallest fix, but it doesn't get past the stretch. Queries are anchored on the first or last cached message, and a fully filtered page adds nothing to the cache, so the next fetch would start from the same anchor and most likely return the same 15 notices. The loader has to move on by itself, from the edge of the page it has just read. I take that edge before filtering, because removeUnwanted empties the list in place. The query asks for ascending order, so the far edge is the element at index 0 for an older page and the last element for a newer one.

Take an older page of 15 invite notices. Today processed is empty and the cache gets an empty list with the finished flag true. With the change the cache gets no call for that page, and a query for 15 more goes out from the message at index 0, in the same direction and with the same callback. Now take a page of 3 invite notices: loadFinished is true, so the cache still gets the empty list with true, now through the shared branch. That makes the separate empty branch redundant.

The loading flag stays set while paging carries on, so another fetch can't slip in and change the direction; the comment on that field has to say so, as does the class description of the anchor. Callers notice only that one fetch may run several queries before the cache hears back. I expect a failure part way to go down the callback's usual failure path, which is worth checking. A test should pin down a full page of notices followed by a page with one ordinary message, in both directions, plus a short page of only notices that still reports the end.

@@ -3,7 +3,8 @@
  * MessageCache. The constructor starts an older-direction query, and the adapter's fetch callbacks
  * start further ones in either direction. The loading flag lets only one query run at a time, and
  * the stored direction tells the shared callback where the results belong. Each query is anchored
- * on the last cached message for newer pages or the first for older ones. Results lose
+ * on the last cached message for newer pages or the first for older ones, except that a full page
+ * holding only dropped notices is followed at once by a query from its far edge. Results lose
  * manager-added, invite and announcement-update notices before they are added to the cache with a
  * finished flag.
  */
@@ -35,7 +36,7 @@
 public final class MessageHistoryLoader implements BaseFetchLoadAdapter.OnFetchOlderListener, BaseFetchLoadAdapter.OnFetchNewerListener {
     public static final MessageHistoryLoader.Companion Companion = new MessageHistoryLoader.Companion((DefaultConstructorMarker)null);
     /**
-     * Set while a query is in flight; every callback path clears it again.
+     * Set while a query is in flight; the callback clears it unless it goes on to another page.
      */
     private final AtomicBoolean loading;
     private String account;
@@ -50,6 +51,9 @@
     private final void processMessages(final List<IMMessage> messages) {
         // fewer than a full page means there is no more history
         boolean loadFinished = messages.size() < 15;
+        // Pages come in ascending order, so the far edge is the last message of a newer page and
+        // the first of an older one. It is taken now because filtering may remove it.
+        IMMessage edge = loadFinished ? null : messages.get(this.isNewQuery() ? messages.size() - 1 : 0);
         // Filtering runs after loadFinished is measured, so a full page of 15 that loses notices
         // still reports more history.
         this.removeUnwanted(messages);
@@ -61,14 +65,10 @@
             processed.add(message);
         }
 
-        // An empty result is still handed to the cache with the finished flag forced to true, even
-        // if a full page was entirely filtered out.
-        if (processed.isEmpty()) {
-            MessageCache cache = this.cache;
-            if (cache != null) {
-                cache.addMessages((List)processed, this.isNewQuery(), true);
-            }
-            this.loading.getAndSet(false);
+        // A full page that was entirely filtered out leaves the cached anchor where it was, so the
+        // next page is queried from the edge of this one. loading stays set meanwhile.
+        if (processed.isEmpty() && !loadFinished) {
+            NIMClient.getService(MsgService.class).queryMessageListEx(edge, this.direction, 15, true).setCallback((RequestCallback)this.callback);
         } else {
             MessageCache cache = this.cache;
             if (cache != null) {
